On a screen's back-stack entry, the disposable effect receives a snapshot, but once it is running it never sees a newer one. When the snapshot changes while the entry stays the same, the effect function is rebuilt with the new value and then never run, so the effect keeps working from the old snapshot until another entry is shown. Let whoever builds this content ask for the effect to be disposed and run again on a changed snapshot. This must be opt-in: existing construction code must compile unchanged and keep restarting the effect only for a different entry.

The body hands two things to the effect that matter here: the back-stack entry and the snapshot. The class comment says the effect is rebuilt when either of them changes, and the `ComposeLambda` is indeed constructed with both. The call that follows, however, passes only `navBackStackEntry` as the key to `EffectsKt.DisposableEffect`. Compose remembers the running effect against its keys and looks at the function argument only when a key differs. So the freshly built function sits in the remembered slot, and nothing invokes it while the entry is unchanged.

Take an entry E shown first with snapshot S1, and then recomposed with a different snapshot S2. Today the first pass runs the effect built around S1. On the second pass a `ComposeLambda` holding S2 is created and stored, but `DisposableEffect` compares E with E, finds them equal and leaves the S1 effect in place. S2 reaches the effect only if some other entry becomes the key first, and by then the function has been rebuilt for that entry anyway. The work of rebuilding for a snapshot is therefore wasted in this case.

I do not want to simply make the snapshot a key for everybody. Restarting means the old effect's disposal runs, and what `ComposeLambda` does on disposal lives elsewhere. It takes the navigator, so it probably reports something about the entry to it, and doing that on every snapshot change could be wrong for screens that rely on one run per entry. An option that defaults to off keeps that behaviour and lets a screen that needs fresh snapshots ask for them.

The option becomes a final boolean, `restartOnSnapshotChange`, set through a sixth constructor argument. The five-argument constructor stays with the same parameter types in the same order and delegates with `false`, so code that builds the content today compiles as it does now and gets the entry-only restart. The flag is a public final field because the neighbouring constructor inputs are held that way, and keeping one private would look odd beside them.

For the effect itself I considered branching between the one-key call and a two-key call. That would put two different composable calls at the same position, chosen by a flag, and any group or slot differences between them would become this class's concern. Always calling the two-key overload is simpler: the first key is the entry, and the second is the snapshot when the option is on and `Unit.INSTANCE` when it is off. `Unit` is already imported here, and since it never changes it can never cause a restart.

With the option on, the example becomes the key pair E, S1 followed by E, S2. The second key differs, so Compose disposes the S1 effect and runs the function it is given, which is the one just built around S2. With the option off, the pair is E and `Unit` on both passes, and the S1 effect stays as it does today. Moving to another entry changes the first key in either mode, so that restart is kept.

Two edge cases are worth settling. A snapshot that equals the previous one does not count as a change, because Compose compares keys by equality, so merely passing an equal instance causes no restart. If the same position is recomposed with the option switched, the second key moves between `Unit` and a snapshot, and the effect restarts once, which is reasonable because its contract has just changed. The navigator is not a key in either mode, and I leave that alone since it is a separate question.

The comment above the call says the effect is keyed on the entry, and the class comment says the same, so both need to describe the second key. A test should compose the content with one entry, swap the snapshot and count runs and disposals: one run and no disposal by default, two runs and one disposal with the option on. It should also check that a new entry restarts the effect in both modes, and that the five-argument constructor leaves the option off.

@@ -1,7 +1,9 @@
 /*
- * Composable body for one back-stack entry. Each composition remembers a disposable effect keyed
- * by the entry, and rebuilds it when the entry or the snapshot changes. It then provides
- * view-model owners for the entry around a nested lambda built from the state owner and the entry.
+ * Composable body for one back-stack entry. Each composition remembers a disposable effect, and
+ * rebuilds it when the entry or the snapshot changes. A running effect is restarted for a
+ * different entry and, if restartOnSnapshotChange is set, also for a changed snapshot of the same
+ * entry. The body then provides view-model owners for the entry around a nested lambda built from
+ * the state owner and the entry.
  */
 package app.navigation4;
 
@@ -26,13 +28,30 @@
     public final ScreenSpec theme;
     public final ScreenNavigator navigator;
     public final ScreenStateOwner state;
+    /**
+     * Whether a changed snapshot restarts the effect while the entry stays the same. When false,
+     * a running effect keeps the snapshot it started with until a different entry is passed.
+     */
+    public final boolean restartOnSnapshotChange;
 
+    /** Creates content whose effect restarts only when a different entry is passed. */
     public ScreenLayoutContent(NavBackStackEntry navBackStackEntry, ScreenSnapshot screenSnapshot, MapWrapper mapWrapper, ScreenNavigator screenNavigator, ScreenStateOwner screenStateOwner) {
+        this(navBackStackEntry, screenSnapshot, mapWrapper, screenNavigator, screenStateOwner, false);
+    }
+
+    /**
+     * Creates content that can also restart its effect for a changed snapshot.
+     *
+     * @param restartOnSnapshotChange true to dispose the effect and run it again with the new
+     *     snapshot whenever the snapshot changes, even if the entry does not
+     */
+    public ScreenLayoutContent(NavBackStackEntry navBackStackEntry, ScreenSnapshot screenSnapshot, MapWrapper mapWrapper, ScreenNavigator screenNavigator, ScreenStateOwner screenStateOwner, boolean restartOnSnapshotChange) {
         this.screenKey = navBackStackEntry;
         this.viewModel = screenSnapshot;
         this.theme = mapWrapper;
         this.navigator = screenNavigator;
         this.state = screenStateOwner;
+        this.restartOnSnapshotChange = restartOnSnapshotChange;
     }
 
     @Override
@@ -61,9 +80,13 @@
             effect = new ComposeLambda(this.navigator, navBackStackEntry, screenSnapshot, 0);
             composerImpl.updateRememberedValue(effect);
         }
-        // Keyed on the entry, so the effect is disposed and run again whenever a different entry
-        // is passed.
-        EffectsKt.DisposableEffect(navBackStackEntry, (Function1) effect, composerImpl, 0);
+        // DisposableEffect ignores a rebuilt lambda while its keys stay equal, so the snapshot has
+        // to be a key for a new one to take effect. Unit never changes and so never restarts it.
+        Object snapshotKey = this.restartOnSnapshotChange ? screenSnapshot : Unit.INSTANCE;
+        // Always keyed on the entry too, so the effect is disposed and run again whenever a
+        // different entry is passed. The same two-key call serves both modes, which keeps the
+        // composer's slots alike whether or not the option is set.
+        EffectsKt.DisposableEffect(navBackStackEntry, snapshotKey, (Function1) effect, composerImpl, 0);
         // The fixed key and the tracking flag let this lambda keep its identity across
         // recompositions.
         ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -497631156, true, new ScreenActionLambda(5, this.state, navBackStackEntry));
